On the statistics screen, the arrows move the selected year, month, week or day by only one unit per tap. After someone has browsed far back, returning to the current period takes just as many taps in the other direction. Let a tap on the period label go straight back to the period of the selected type that contains today, and update the total and both charts to match. If today is already in the period shown, the charts should not reload or replay their animation, but a later switch of period type should start from today.

The selected period hangs on one field, curDate. The KDoc on it says that arrow taps move it and that startDate and endDate are derived from it. setCalendarTextByOperate takes an op: 0 goes back one unit, 1 goes forward one unit, and any other value recomputes the range and the label around curDate without moving it. So the only way to move the anchor is one unit at a time, and no op returns it to today.

The cost shows up most in day mode. Suppose today is 2024-05-15 and the user has stepped back to 2024-05-03. Getting back takes twelve forward taps, and each of them probably reloads the data and redraws both charts. Calling setCalendarTextByOperate(2) does not help at present, because 2 is just another value that leaves curDate at 2024-05-03. With the new op, the same call sets curDate to the current time first, so the label becomes 2024-05-15 after one tap.

I put the reset inside setCalendarTextByOperate instead of assigning curDate in a click handler. That method already owns the step from anchor to range to label, and the op argument is its existing way of saying how the anchor moves. The assignment has to come before calendar.time = curDate, because everything after that line works from the calendar. Since 2 is neither 0 nor 1, no unit is added or subtracted afterwards, and the range is simply computed around today. Existing calls with 0, 1 and -1 skip the new condition and behave as before.

For the control I use the period label, calendarText. It is already on the screen between the two arrows in meaning, if not necessarily in layout, and it shows exactly the thing being reset. A separate button would need a layout change as well. The drawback is that a tappable label is less obvious than a button. I accept that for a shortcut, because the arrows keep working as they do now.

Tapping the label while today is already in range should not reload the data and replay the chart animation for an identical range. I therefore want a small check, isTodayShown, that the handler evaluates before it moves the anchor. It has to compare dates and not instants, because the bounds carry a time of day. In day mode the range is probably a single instant, so comparing Date values would nearly always say that today is outside it. Formatting all three values as yyyy-MM-dd and comparing the strings with inclusive bounds avoids this, and zero padding keeps string order equal to date order.

There is one case where returning early before the reset would be wrong. Say today is 2024-05-15, the user has moved to a day in March and then switches to the year. The range 2024-01-01 to 2024-12-31 contains today, yet curDate is still in March, so switching to month would show March. The handler therefore always calls setCalendarTextByOperate(2), and only the reload and the chart work are skipped when isTodayShown was true beforehand. The label text does not change in that case, but a later switch to month shows May.

When today is outside the range, the handler has to run the remaining steps in order: refreshData, the line chart data and its axes, the pie chart data and its appearance, and the total. This is the same kind of sequence that the arrow handler just above ends with. Two comments also need attention: the KDoc on curDate names only arrow taps as moving it, and the KDoc on setCalendarTextByOperate counts 2 among the values that leave it alone.

A test should pin down three things. After several taps on the left arrow, one tap on the label gives a range that contains the current date, for each of the four period types. With today already shown, a tap leaves the label text as it is and does not trigger a reload. Finally, after moving to an earlier month, switching to the year and tapping the label, a switch to month gives the current month.

@@ -75,8 +75,9 @@
      */
     var datas: MutableList<Studying> = mutableListOf()
     /**
-     * Anchor of the selected period; arrow taps move it, and startDate and endDate are derived
-     * from it. All three hold the current time until initView computes the first range.
+     * Anchor of the selected period; arrow taps move it, a tap on the period label sets it back to
+     * today, and startDate and endDate are derived from it. All three hold the current time until
+     * initView computes the first range.
      */
     var curDate = Date()
     var startDate = Date()
@@ -379,6 +380,26 @@
                 initTotalData()
             }
         })
+        // A tap on the period label goes back to the period that contains today.
+        binding.calendarText.setOnClickListener(object : InterClickListener() {
+            override fun click(component: View?) {
+                val todayShown = isTodayShown()
+                // Runs even when today is already in range, because curDate can be another day of
+                // the same period, and a later switch of period type starts from curDate.
+                setCalendarTextByOperate(2)
+                if (todayShown) {
+                    return
+                }
+                refreshData()
+
+                initLineChartData()
+
+                initLineChart()
+                initPieChartData()
+                initPieChart()
+                initTotalData()
+            }
+        })
         binding.lineChartIcon.setOnClickListener(object : InterClickListener() {
             override fun click(component: View?) {
                 resetChartType(0, false)
@@ -425,10 +446,14 @@
     }
 
     /**
-     * op 0 goes back one unit and op 1 goes forward; any other value, such as the -1 used
-     * elsewhere, recomputes the range and label around curDate without moving it.
+     * op 0 goes back one unit, op 1 goes forward and op 2 returns to the period that contains
+     * today; any other value, such as the -1 used elsewhere, recomputes the range and label around
+     * curDate without moving it.
      */
     fun setCalendarTextByOperate(op: Int) {
+        if (op == 2) {
+            curDate = Date()
+        }
         // For weeks the add is plus or minus seven days; the week bounds themselves come from
         // DateUtil.
         val calendar = Calendar.getInstance(Locale.CHINA)
@@ -508,6 +533,16 @@
             }
         }
 
+    }
+
+    /**
+     * Compares yyyy-MM-dd strings with both bounds inclusive, because startDate and endDate carry
+     * a time of day that must not decide the result.
+     */
+    private fun isTodayShown(): Boolean {
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        val today = sdf.format(Date())
+        return today >= sdf.format(startDate) && today <= sdf.format(endDate)
     }
 
     /**
